Scrolling code that runs on every frame of a fling should do less work. Today each moving step creates a fresh distance object, a step that ends at a scroll limit announces "flingFinished" twice, and a move event is not recycled if its receiver throws. The check for whether the sheet can scroll also looks up the active sheet when the direction alone settles the answer. We want steady flings to create no distance garbage and a limit stop to announce its end once. Receivers of "movedBy" may rely on the distance only while handling the event. Scrolling results must stay the same.

The method that matters most here is computeScroll, because it is the step of a fling: run calls it, and while the scroller is not finished another frame is wanted. Whatever a step allocates or sends is therefore repeated for as long as the sheet glides. On a device where a garbage collection can cost a frame, small waste in this place shows up as uneven motion.

The first cost is the distance. Every step with a non-zero difference that does not stop at a limit builds a new Point for the "movedBy" event. The event around it is already handled with care: it comes from CVMutableEvent.obtain and is given back with recycle as soon as forwardPropertyChange returns. That pairing probably means a pool, and it makes the Point the odd one out, a short-lived object created beside an event that is meant to be reused.

The second cost is at the end of a fling. When both checkL and checkT hold, the step calls stop, which forces the scroller to finish and sends "flingFinished". The finally clause of the same step then sees a finished scroller and sends "flingFinished" again. Receivers probably do their heavier work on that event, such as redrawing or settling the view, so doing it twice in a row is the most wasteful moment of the whole gesture.

Take a vertical fling towards the top with lastX and x both 0, the final x also 0, lastY 100 and y 80, while rowScrollOffset[1] is 0. The difference is 0 and -20. checkL holds because the final x equals x, and checkT holds because the movement is upward at offset 0. Today that gives two finished notices and no move. With the new code it gives one finished notice and no move, and lastY remains 100 as before.

The limit is not a rare case either. checkT also holds when y equals the final y, so a vertical fling that arrives at its target with a last non-zero difference takes the same branch. With lastY 496 and both y and the final y at 500, the present code again sends the notice twice. A large share of ordinary flings probably ends this way, not just those that hit the top.

I fix this by letting the limit branch only call forceFinished, and by leaving the announcement to the finally clause. That clause is the right owner because it already has to cover a move whose receiver threw. I also put the test for a non-zero difference inside the try, so the separate branch for a zero difference goes away and the same clause serves it. A zero difference with a finished scroller still sends one notice, and one with a running scroller still sends none.

The other way would be to keep calling stop and have a flag suppress the second notice. I do not want that, because the flag would need resetting whenever a new scroll starts, and this class does not look like the place where scrolls are started. It would be state that can go stale, while the duplicate has a plain structural cause. I leave the behaviour of stop alone: the sheet layout calls it directly, and it keeps sending its notice on every call. Its comment should say so, since that is why a step no longer uses it.

For the distance I keep one Point per scroller, moveDelta, and overwrite its two fields before each move. A middle step with lastX and x at 0, lastY 25 and y 40 sends (0, 15) today in a new object, and sends (0, 15) afterwards in the shared one. The next step overwrites it. The values a receiver reads during the event are identical.

That reuse has a condition: a receiver must not keep the Point after it returns. The event itself is recycled at that moment, so holding on to it is already wrong, but a receiver could in principle store only the Point. That still has to be checked among the handlers of "movedBy", and I state the rule in the comment on the field. A receiver that starts another step from inside the event is no new worry, because lastX and lastY only advance after the event has been sent, so such a nested step would already count the distance twice.

Both events go through the same obtain, forward and recycle sequence, and in both an exception from a receiver skips the recycle. For moves this is worse than it looks, since the exception is swallowed and the fling carries on, so a receiver that fails repeatedly loses one event per frame. I gather the sequence in a small private method, forward, with the recycle in a finally clause. Exceptions travel exactly as they do now: a move's exception is ignored by the step, and one from the finished notice reaches the caller.

canScrollBy is asked less often than a step runs, but the book view calls it with the negated fling velocities, so it sits at the start of the gesture where delay is felt. It fetches the active sheet and the grid state before it looks at the direction. Yet it can only answer false for a purely upward or purely leftward movement; everything else falls through to true. I decide the direction first and return at once when neither applies.

For the two directions that remain, the offset is the cheaper question, so it comes before the sheet. With x 0, y -300, topRow 2, frozenRows 2 and topOffset 0 the answer is false both before and after. With topOffset 7 it is true both times, but now without asking the sheet for frozen ranges. With x 0 and y 300 it is true both times, and now neither the sheet nor the grid state is read. A diagonal movement and a zero movement also stay true, and a negated zero velocity compares equal to 0, so it causes no surprise.

One side effect is worth naming. notifyFlingFinished records lastTime when finished is false, so at a limit it is written once instead of twice in immediate succession. The value is the time of the only notice, which is as good as the time of the second one. I also keep reading the scroller's state after the move has been forwarded, because a receiver may stop or restart the scroller while handling it, and the finished notice has to reflect that.

Tests should pin down the number and order of events as well as the positions. A step that ends at a limit should produce exactly one "flingFinished" and no "movedBy"; a middle step should produce one "movedBy" with the right distance; a throwing move receiver should leave lastX and lastY unchanged and still allow the event to be recycled. For canScrollBy, a small table over up, down, left, right and diagonal, with and without frozen ranges and with zero and non-zero offsets, is enough to show that every answer is the same as today.

@@ -21,6 +21,11 @@
 	final SheetLayout view;
 	Object target;
 	int lastX, lastY;
+	/**
+	 * Distance sent with each "movedBy" event. The next step overwrites it, so a receiver must
+	 * not keep it after handling the event.
+	 */
+	private final Point moveDelta = new Point(0, 0);
 	boolean finished = false;
 	long lastTime = 0L;
 	/** Set while the pen hovers over the sheet, so that a hover fling scrolls at once. */
@@ -37,42 +42,56 @@
 		
 		// Returns false only at the scroll origin: the top when moving up, or the left when moving
 		// left.
-		final CVSheet sheet = view.view.getBook().getActiveSheet2();
-		final GridLayout gl = view.view.sheetViewBottomRight.viewState;
-		
-		if (x == 0 && y != 0) {
-			// Stop at the first scrollable row when scrolling up
-			if (y < 0) {
-				// With frozen panes the scrollable area begins after the frozen rows, so that row
-				// counts as the top.
-				int checkY = sheet.getHasFrozenRanges() ? sheet.frozenRows : 0;
-				if (gl.topRow == checkY && gl.topOffset == 0) {
-					return false;
-				}
-			}
-		} else if (x != 0 && y == 0 && x < 0) {
-			// Stop at the first scrollable column when scrolling left
-			int checkX = sheet.getHasFrozenRanges() ? sheet.frozenCols : 0;
-			if (gl.leftColumn == checkX && gl.leftOffset == 0) {
-				return false;
-			}
+		// Any other movement is allowed, so it is answered before anything is looked up.
+		final boolean up = x == 0 && y < 0;
+		final boolean left = y == 0 && x < 0;
+		if (!up && !left) {
+			return true;
 		}
 
-		return true;
+		final GridLayout gl = view.view.sheetViewBottomRight.viewState;
+		if (up ? gl.topOffset != 0 : gl.leftOffset != 0) {
+			// With an offset left this is not the origin, whatever the sheet has frozen.
+			return true;
+		}
+
+		final CVSheet sheet = view.view.getBook().getActiveSheet2();
+		if (up) {
+			// Stop at the first scrollable row when scrolling up.
+			// With frozen panes the scrollable area begins after the frozen rows, so that row
+			// counts as the top.
+			int checkY = sheet.getHasFrozenRanges() ? sheet.frozenRows : 0;
+			return gl.topRow != checkY;
+		}
+
+		// Stop at the first scrollable column when scrolling left
+		int checkX = sheet.getHasFrozenRanges() ? sheet.frozenCols : 0;
+		return gl.leftColumn != checkX;
 	}
 	/**
-	 * Force to stop the fling scroller.
+	 * Force to stop the fling scroller. Every call sends the finished notice, so computeScroll,
+	 * which sends its own, does not use this method.
 	 */
 	public final void stop() {
 		scroller.forceFinished(true);
 		notifyFlingFinished();
 	}
 
+	/**
+	 * Sends one event to the book view. The event is recycled even if a receiver throws, so that
+	 * a long fling does not lose events.
+	 */
+	private void forward(Object source, String property, Point delta) {
+		final CVMutableEvent evt = CVMutableEvent.obtain(source, property, null, delta);
+		try {
+			view.view.forwardPropertyChange(evt);
+		} finally {
+			evt.recycle();
+		}
+	}
+
 	private void notifyFlingFinished(){
-		CVMutableEvent evt = CVMutableEvent.obtain(this,
-				"flingFinished", null, null);
-		view.view.forwardPropertyChange(evt);
-		evt.recycle();
+		forward(this, "flingFinished", null);
 
 		// The time is recorded only while finished is false; no shown code sets finished.
 		if(!finished){
@@ -96,6 +115,7 @@
 
 	/**
 	 * Handle scrolling(fling or single touch) event.
+	 * This runs for every frame of a fling, so it should not allocate.
 	 */
 	public final void computeScroll() {
 
@@ -114,37 +134,32 @@
 		// Events carry the change since the last applied position, not the absolute offset.
 		int diffY = y - lastY;
 
-		if (diffX != 0 || diffY != 0) {
-			try {
+		try {
+			if (diffX != 0 || diffY != 0) {
 				// Scrolling stops only when both axes are at a limit: moving back at offset 0 or
 				// at the final position. (The model's sheets all end at their last column, so none
 				// scrolls horizontally without bound.)
 				boolean checkL = diffX < 0 && view.colScrollOffset[1] == 0 || scroller.getFinalX() == x;
 				boolean checkT = diffY < 0 && view.rowScrollOffset[1] == 0 || scroller.getFinalY() == y;
 	            if(checkL && checkT){
-	            	// Stops scrolling if scrolling is limit
-	            	stop();
+	            	// Stops scrolling if scrolling is limit. The finished notice is sent below.
+	            	scroller.forceFinished(true);
 	            } else {
-		    		final CVMutableEvent cvEvent = CVMutableEvent.obtain(target,
-		    				"movedBy", null, new Point(diffX, diffY));
-		    		view.view.forwardPropertyChange(cvEvent);
-		    		cvEvent.recycle();
+		    		moveDelta.x = diffX;
+		    		moveDelta.y = diffY;
+		    		forward(target, "movedBy", moveDelta);
 		    		
 		    		// The last position only advances after an event is sent, so a stopped step is
 		    		// not counted.
 		    		lastX = x;
 		    		lastY = y;
 	            }
-			} catch (Exception e) {
-				// Errors while scrolling are ignored
-			} finally {
-				// The finished notice is sent even if sending the move event threw.
-				if(scroller.isFinished()) {
-					notifyFlingFinished();
-				}
 			}
-		} else {
-			// When diff is 0 and scroller is finished, fling is finished.
+		} catch (Exception e) {
+			// Errors while scrolling are ignored
+		} finally {
+			// The one place where a step sends the finished notice: at a limit, when diff is 0,
+			// and even if sending the move event threw.
 			if(scroller.isFinished()) {
 				notifyFlingFinished();
 			}
